When the storage permission request is refused, nothing happens after a tile tap, so the user cannot tell why the gallery never opened. If "don't ask again" was chosen, every later tap fails silently. Denied users should learn why, and permanently denied users should be sent where access can be granted.

In onRequestPermissionsResult, both grantResults[0] and grantResults[1] must equal PERMISSION_GRANTED before the frame or filter intro dialog or the gallery pick is reached. When either is denied, the if (ReadStorage && WriteStorage) block is skipped and the method simply breaks. No feedback is given.

This gets worse once the system stops showing the prompt. The tile handlers call RequestMultiplePermission again whenever CheckingPermissionIsEnabledOrNot is false. After a permanent denial that request comes straight back denied, so the photo frame, filter, editor and light-leak tiles become dead taps. The only way out is for the user to find the app's settings page unaided.

I am adding a denial branch after the granted block that tells these two cases apart with ActivityCompat.shouldShowRequestPermissionRationale on the two requested permissions. ActivityCompat is already used here for requestPermissions.

If the rationale should still be shown for either permission, the user can be asked again. In that case a short Toast explains that storage permission is needed to pick a photo. If neither permission returns a rationale, the prompt will not appear again. In that case a longer Toast points to Settings, and the app details screen for getPackageName() is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. Settings is written fully qualified, the way MediaStore is in pickImageFromGallery, so no import changes. Starting that screen is wrapped in the file's usual swallowing try/catch, so a device without it just keeps the toast.

I prefer this over re-requesting immediately or showing another Dialog. A re-request would loop against a permanent denial, and a Dialog would stack on a screen that is already dialog-heavy.

COUNTER is untouched on denial, as before. A later grant still routes to the same tool, and the comment inside the granted branch must stop claiming that a denial shows nothing. The grant path and the empty-grantResults case are unchanged.

Examples:
- grantResults of {granted, granted} still opens the frame dialog when COUNTER is 3.
- {granted, denied} currently does nothing. Now it shows the "needed" toast while the rationale is true, or the settings toast plus the settings screen once it is false.

A test should pin down that a denial with rationale starts no activity, and that a permanent denial starts the settings intent carrying the package Uri.

@@ -309,8 +309,8 @@
                     if (ReadStorage && WriteStorage) {
                         // COUNTER still holds the tile tapped before the request: 3 (frame) and 0
                         // (filter) show the same intro dialog as onClick, while other values go
-                        // straight to the gallery. A denial shows nothing and leaves COUNTER as it
-                        // was.
+                        // straight to the gallery. A denial leaves COUNTER as it was and is
+                        // answered by the branch after this one.
                         if (COUNTER == 3) {
                             final Dialog dialog = new Dialog(HomeActivity.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -374,6 +374,23 @@
                             pickImageFromGallery();
                         }
 
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The prompt can still be shown again, so only the reason is given.
+                        Toast.makeText(HomeActivity.this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // "Don't ask again" is set, so a new request would fail silently; the app
+                        // settings screen is opened where storage access can be turned on.
+                        Toast.makeText(HomeActivity.this, "Allow storage permission in Settings to pick a photo", Toast.LENGTH_LONG).show();
+                        try {
+                            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
                 break;
